A sources animation shows each source before its keyframe time, not after it. With keyframes "a" at 0 ms and "b" at 500 ms, "b" appears one millisecond in, and "a" is visible only at exactly 0 ms. That suits nobody who thinks of a keyframe as the moment its image appears.

Authors should be able to ask for hold behaviour instead: each source stays until the next keyframe's time is reached. It should be switchable with a `hold="true"` attribute on the SourcesAnimation element and from code. Existing animations that do not ask for it must behave exactly as today.

Today `update` walks `keyframes` in order and stops at the first keyframe whose `time` is greater than or equal to `elapsedMillis`. If no keyframe qualifies, it falls back to the last one. So until the last keyframe has passed, the chosen source is always the next keyframe still ahead, or the one landing exactly now. The comment inside the method spells out the result: with "a" at 0 ms and "b" at 500 ms, elapsed 0 picks "a", elapsed 1 to 500 picks "b", and anything later picks "b".

For a flip-book style swap that is backwards from what an author usually means. Writing `time="500"` on a Source reads as "show this from 500 ms on". The current rule instead makes the source visible for the whole interval before its time. The very first source is effectively invisible unless the first keyframe sits at a time the animation actually samples.

I do not want to change the existing rule. Animations authored against it, likely with times shifted to compensate, would suddenly show the wrong frames. So the new behaviour becomes an option, off by default, kept in a public boolean `hold` next to the other public fields. Every field of this class is public and set directly, so a setter would be out of place.

For the rule itself I split the index search out of `update` into two small private methods. One is the existing search, moved verbatim together with its example comment: first keyframe not yet passed, otherwise the last. The other is the hold search: last keyframe whose time is at or before `elapsedMillis`, otherwise the first. `update` then picks one of them based on `hold` and keeps its tail unchanged: fetch the keyframe, compare with `currentSource`, call `image.setSource` only on a change. Keeping the selection separate from the swap means the caching comparison is shared, and neither mode can drift from it.

I considered a single loop with `hold` checks inside it. The two conditions and fallbacks are mirror images, though: stop at the first time at or after elapsed and fall back to the last, versus keep the last time at or before elapsed and fall back to the first. A single loop with inverted conditions would be harder to read than two plainly named searches. I also thought about storing a per-keyframe flag, but the option describes how the whole animation reads its times, so it belongs on the animation.

In hold mode, with the same two keyframes, elapsed 0 picks "a", elapsed 499 still picks "a", and 500 and anything later pick "b". If the first keyframe is later than the current time, say "a" at 100 ms and elapsed 50, the fallback picks "a" as well. That matches the current mode, which also shows the first keyframe before its time, so an animation never starts with no source. Both searches assume keyframes ascend by time, as the existing loop already does. The hold loop breaks at the first later keyframe, and I keep the same assumption rather than sorting, since sorting would reorder the list the current mode depends on.

The empty case keeps its documented behaviour. Both searches start their result at 0 and return it untouched when there are no keyframes, so `keyframes.get(0)` still throws IndexOutOfBoundsException. The javadoc on `update` stays true without change.

For authoring, `parse` should read the option from the SourcesAnimation element itself. The loop in `parse` begins with `parser.next()` and ends on the closing SourcesAnimation tag, so the caller probably hands over a parser still sitting on the opening tag. Before the loop I check `parser.getEventType()` for a START_TAG named SourcesAnimation and read its `hold` attribute there. If a caller has already stepped past the opening tag, the check simply does not fire and the field keeps whatever it holds. That degrades safely instead of guessing. `getEventType` can throw XmlPullParserException, and the check sits inside the existing try, so it goes down the same print-and-return-false path as the other XML errors.

I only assign `hold` when the attribute is present. The absent case then leaves a value set from code alone, rather than quietly resetting it to false. When the attribute is present, `Boolean.parseBoolean` gives true only for "true" in any case and false for anything else. That is lenient but never throws, unlike the `time` attribute, whose bad values raise NumberFormatException as the parse javadoc says. I extend that javadoc to mention the optional attribute and the fact that it is read only from the opening tag.

The header comment describes `update` as picking the first keyframe at or after the elapsed time. That is still true by default but now incomplete, so I add a sentence on the hold option and its fallback to the first keyframe. Nothing else in the class changes. `duration` is still the largest Source time, `addKeyframe` and `Keyframe` are untouched, and the constructor needs no new line because a boolean field already starts false.

Tests should pin down both modes on the two-keyframe example. Without `hold`, elapsed 0, 1, 500 and 800 should give "a", "b", "b", "b". With `hold`, they should give "a", "a", "b", "b", with 499 giving "a" as the boundary check. A hold animation whose first keyframe is at 100 should show that keyframe's source at elapsed 50. Parsing a SourcesAnimation opening tag with `hold="true"` should set the field, and a tag without it should leave a previously set true alone. Repeated updates within one source's interval should call `setSource` only once in either mode.

Finally, `parse` keeps returning true only on the closing tag and false on XML or IO errors. The default selection rule keeps its exact comparison, so existing callers see the same sources at the same times.

@@ -2,7 +2,10 @@
  * Swaps an image's source at keyframe times, with no interpolation. parse reads Source tags with
  * src and time attributes until the closing SourcesAnimation tag, and duration becomes the largest
  * time. update picks the first keyframe whose time is at or after elapsedMillis, falling back to
- * the last keyframe. setSource is called only when the chosen source differs from currentSource.
+ * the last keyframe. With hold set, update instead picks the last keyframe whose time is at or
+ * before elapsedMillis, falling back to the first keyframe, so each source stays until the next
+ * keyframe's time is reached. hold can be set from code or with a hold="true" attribute on the
+ * SourcesAnimation tag. setSource is called only when the chosen source differs from currentSource.
  */
 package animation;
 
@@ -22,6 +25,11 @@
      * The source last given to the image.
      */
     public String currentSource;
+    /**
+     * When true, each keyframe's source is shown from its time until the next keyframe's time.
+     * When false, each source is shown up to and including its time.
+     */
+    public boolean hold;
 
     public SourcesAnimation(BrushImageView image) {
         this.image = image;
@@ -38,10 +46,23 @@
      * IndexOutOfBoundsException.
      */
     @Override public void update(long elapsedMillis) {
+        int i = hold ? findHeldIndex(elapsedMillis) : findUpcomingIndex(elapsedMillis);
+
+        Keyframe keyframe = keyframes.get(i);
+        // Comparing before setting avoids reloading the same source on every tick.
+        if (!currentSource.equals(keyframe.source)) {
+            currentSource = keyframe.source;
+            image.setSource(currentSource);
+        }
+    }
+
+    /**
+     * Index of the first keyframe not yet passed, otherwise of the last one.
+     */
+    private int findUpcomingIndex(long elapsedMillis) {
         int size = keyframes.size();
         int previous = 0;
         int i = 0;
-        // first keyframe not yet passed, otherwise the last one
         for (; i < size ; i++) {
             Keyframe keyframe = keyframes.get(i);
             if (elapsedMillis <= keyframe.time)
@@ -52,22 +73,40 @@
         // picks "b", and a later time picks the last keyframe.
         if (i >= size)
             i = previous;
+        return i;
+    }
 
-        Keyframe keyframe = keyframes.get(i);
-        // Comparing before setting avoids reloading the same source on every tick.
-        if (!currentSource.equals(keyframe.source)) {
-            currentSource = keyframe.source;
-            image.setSource(currentSource);
+    /**
+     * Index of the last keyframe already reached, otherwise of the first one.
+     */
+    private int findHeldIndex(long elapsedMillis) {
+        int size = keyframes.size();
+        int reached = 0;
+        for (int i = 0; i < size ; i++) {
+            Keyframe keyframe = keyframes.get(i);
+            if (keyframe.time > elapsedMillis)
+                break;
+            reached = i;
         }
+        // Example: keyframes at 0 ms "a" and 500 ms "b". Elapsed 0 to 499 picks "a", and 500 or
+        // later picks "b".
+        return reached;
     }
 
     /**
      * Returns true only on the closing SourcesAnimation tag. XML and IO errors give false, and a
-     * bad time attribute throws NumberFormatException.
+     * bad time attribute throws NumberFormatException. An optional hold attribute is read from the
+     * opening SourcesAnimation tag when the parser is still on it; without it, hold keeps its value.
      */
     @Override public boolean parse(XmlPullParser parser) {
         boolean success = false;
         try {
+            if (parser.getEventType() == XmlPullParser.START_TAG
+                    && "SourcesAnimation".equals(parser.getName())) {
+                String holdValue = parser.getAttributeValue(null, "hold");
+                if (holdValue != null)
+                    hold = Boolean.parseBoolean(holdValue);
+            }
             int type;
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (type == XmlPullParser.START_TAG) {
